The two buying tests finish by looking in the order list for the new order's title, the waiting-for-payment text and the total. They accept these texts from anywhere in the list, so the title can come from one order and the status or total from another. The tests can therefore pass although the purchased item's order is paid or has the wrong total. Each test should pass only if a single order shows all three. The check should also keep waiting if the order tab does not exist yet, and a failure should show which orders were compared.

Both buying tests end the same way. They open `MyOrderActivity`, wait until the title of the purchased item is among the texts of the tab's `RecyclerView`, and then assert that the texts of that same `RecyclerView` contain the status "等待您的付款" and a total. The argument to `texts` is the whole list each time, so the result mixes the texts of every row. The title, the status and the total are three independent membership checks, and nothing ties them to one order.

That matters because the two tests log in as the same account, "13800000002", and the backend is started once for the class in `@BeforeClass`. Orders made by one test are therefore probably still there when the other runs, and the account may have orders of its own from the start. As soon as a tab holds more than one row, the assertion can be satisfied by pieces of different orders.

Take a tab 0 with two rows. The first has the title "绘本朗读·基础上册 1v4", a status for a paid order and "合计金额：￥1180.00". The second belongs to another course and has "等待您的付款" and "合计金额：￥980.00". Today the wait ends because the title is in the list, and `containsAll` finds the status in the second row and the total in the first, so the test passes. Yet the purchased course is shown as paid, which is exactly what a test named `buyingACourseMakesAnUnpaidOrderAndEndsNotPaid` should catch. With a row-wise check, only the first row matches the title. It lacks "等待您的付款", so the assertion fails.

The total has the same hole. If the recorded course's order in tab 1 reads "等待您的付款" with "合计金额：￥0.00", and some other order in that tab totals "合计金额：￥159.00", the present assertion is content. Checked by row, the order for "AI录播·古诗朗诵" has the status but not the expected total, and the test fails as it should.

So I want the row to be the unit of comparison. The recorded course test already works this way when it picks the course to click: it maps `0 until list.childCount` to `getChildAt` and calls `texts` on each child. I can use the same approach for orders, keeping the rows whose texts include the title and then requiring one of them to hold both the status and the total. I prefer this to reading rows through the adapter or a view holder, because that would tie the tests to classes they do not touch now, while `texts` on a child view is already in use.

If the account holds several orders with the same title, I accept any one of them that has both the status and the total. Insisting that every matching row be unpaid would be wrong, since an older paid order for the same course is legitimate. Taking only the first matching row would rest on the sort order of the list, which these tests do not otherwise assume. This still does not prove that the matching order was created by this very purchase; that would need a comparison with the list before buying, and I leave that question alone.

The wait has a smaller weakness of its own. It indexes the filtered fragments with `[0]` and `[1]`, so if the tab's fragment is not attached when the condition is first evaluated, the lookup throws an `IndexOutOfBoundsException` instead of returning false. Unless `idleUntil` swallows exceptions, which I doubt, the test would then abort rather than wait. `getOrNull` with the tab index makes a missing fragment behave like a missing view: no rows yet, so keep waiting.

Since both tests need the same sequence, I put it in one private function, `assertUnpaidOrder`, which takes the tab, the title and the total. Fixing the two copies separately would leave two long conditions that can drift apart again. The status text is the same for both tests, so it stays inside the function. The tab indices, titles and totals remain at the call sites with their present values: 0, "绘本朗读·基础上册 1v4" and "合计金额：￥1180.00" for the course, and 1, "AI录播·古诗朗诵" and "合计金额：￥159.00" for the recorded course.

No existing check gets weaker. The title is still required before the wait ends, and the status and total are still exact text matches, now within one row. The assertions on `dialog.isShowing` and on the `paySucc` fragment before the order check stay as they are. I also give the assertion a message with the title, the total and the texts of the matching rows, because a bare `assertTrue` would not tell a wrong status from a wrong total.

One assumption has to be checked when the tests run: that an order's title, status and total are all inside one child of the `RecyclerView`. That is the usual layout and probably the case here, but if the list splits an order over several items, the row-wise check would fail for a correct order. The opening comment of the file and the comment at the first login should also say that the order is matched by its own row, so that nobody later simplifies the check back to the whole list.

@@ -2,9 +2,10 @@
  * Robolectric tests buy through the pay dialogs and then check the order list. A course bought
  * from its detail screen and a recorded course bought from the recorded list each open
  * MyPayDialogV2. After Payments sees the result, the dialog is still showing and no fragment
- * tagged paySucc exists. The new order then shows in its tab as waiting for payment, with its
- * total. The last test calls DialogUtils.showPay for a fixed order number and tries WeChat, then
- * Alipay. It checks that the success callback never ran.
+ * tagged paySucc exists. The order list must then hold, in its tab, one row that names what was
+ * bought, is waiting for payment and has the right total. The last test calls
+ * DialogUtils.showPay for a fixed order number and tries WeChat, then Alipay. It checks that the
+ * success callback never ran.
  */
 package com.jalvazo.yuhui
 
@@ -42,9 +43,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the order list and checks that the order for [title] waits for payment with [total].
+     * All three texts must stand in one row: the tab can hold other orders too, and the status or
+     * the total of one of those must not count for this one.
+     */
+    private fun assertUnpaidOrder(tab: Int, title: String, total: String) {
+        MyOrderActivity.openActivity(app)
+        val orders = next<MyOrderActivity>()
+        var rows = emptyList<View>()
+        // The fragment, its view and its rows appear later, so the lookup is redone in the wait.
+        idleUntil {
+            val fragment = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().getOrNull(tab)
+            val list = fragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            rows = if (list == null) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }.filter { title in texts(it) }
+            rows.isNotEmpty()
+        }
+        val shown = rows.map { texts(it) }
+        // An older order may have the same title, so one matching row is enough.
+        assertTrue(
+            "No order for $title waits for payment with $total: $shown",
+            shown.any { it.containsAll(listOf("等待您的付款", total)) }
+        )
+    }
+
     @Test
     fun buyingACourseMakesAnUnpaidOrderAndEndsNotPaid() {
-        // Both buying tests use this account, whose orders are read back at the end.
+        // Both buying tests use this account, so its list can hold more than the order made here.
+        // The order is therefore read back at the end by its own row.
         AppRunner.logIn("13800000002", "test1234")
         CourseDetailKcActivity.openActivity(app, 3)
         val course = next<CourseDetailKcActivity>()
@@ -59,13 +85,8 @@
         Payments.awaitAlipayResult()
         assertTrue(dialog.isShowing)
         assertNull(course.supportFragmentManager.findFragmentByTag("paySucc"))
-        MyOrderActivity.openActivity(app)
-        val orders = next<MyOrderActivity>()
-        var list: RecyclerView? = null
-        // The fragment's view and its rows appear later, so the lookup is redone in the wait; the
-        // course's order is looked for in tab 0.
-        idleUntil { list = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()[0].view?.findViewById(R.id.recyclerView); list != null && "绘本朗读·基础上册 1v4" in texts(list!!) }
-        assertTrue(texts(list!!).containsAll(listOf("等待您的付款", "合计金额：￥1180.00")))
+        // The course's order is looked for in the first tab, index 0.
+        assertUnpaidOrder(0, "绘本朗读·基础上册 1v4", "合计金额：￥1180.00")
     }
 
     @Test
@@ -85,12 +106,8 @@
         Payments.awaitWechatResult()
         assertTrue(dialog.isShowing)
         assertNull(courses.supportFragmentManager.findFragmentByTag("paySucc"))
-        MyOrderActivity.openActivity(app)
-        val orders = next<MyOrderActivity>()
-        var lb: RecyclerView? = null
         // The recorded course's order is looked for in the second tab, index 1.
-        idleUntil { lb = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()[1].view?.findViewById(R.id.recyclerView); lb != null && "AI录播·古诗朗诵" in texts(lb!!) }
-        assertTrue(texts(lb!!).containsAll(listOf("等待您的付款", "合计金额：￥159.00")))
+        assertUnpaidOrder(1, "AI录播·古诗朗诵", "合计金额：￥159.00")
     }
 
     @Test
